When the due list's view is rebuilt, for example on coming back from a distributor's detail screen, every date group opens again, even those the user had collapsed. Keep the groups as the user left them, so that a long list stays easy to work through.

Today `setupListAdapter` passes null to `RecyclerViewExpandableItemManager` and then always calls `expandAll`, so each run discards whatever the user had collapsed. The fragment instance probably survives on the back stack while the detail screen is open, and the retained success state then probably runs this setup again on a new view. In that case the previous `expMgr` is still in its field and knows which groups were open, but nothing asks it.

The manager's constructor already accepts a saved state, and the manager can produce one through `savedState`, so I can hand the old state to the new manager without tracking taps myself. The state lists expanded groups only, so a date that first appears in a reload would come up collapsed if I carried the state over every time. I therefore restore only when `expMgr` is initialized and `binding.items` has no adapter yet, which identifies a fresh view. A second setup on the same view still passes null and expands everything, as it does now.

`expandAll` has to become conditional as well, because it would override the restored state. Take three date groups where the user collapses the second and the view is then recreated. The present lines open all three; the new lines open the first and third only. If the user had collapsed all three, the saved state is non-null but has no expanded groups, so all three stay closed. On the very first setup `savedExpansion` is null and all three open.

Restoring matches groups by id, so it still has to be checked that `TotalDueAdapter` gives a date the same id each time. If data changes while the view is gone, a new date starts collapsed, which I accept. A new fragment instance, as after rotation, still opens everything. A test should pin down the first setup, a recreated view with one group collapsed and with all collapsed, and a reload in the same view.

@@ -63,9 +63,12 @@
     }
 
     private fun setupListAdapter() {
-        // No saved state is passed, so earlier expansion is not restored; expandAll below opens
-        // the groups instead.
-        expMgr = RecyclerViewExpandableItemManager(null)
+        // An earlier expMgr together with a list that has no adapter yet means that the view was
+        // recreated, for example on the way back from a distributor's detail screen. Only then is
+        // the earlier expansion carried over; a reload in the same view starts afresh.
+        val isViewRecreated = ::expMgr.isInitialized && binding.items.adapter == null
+        val savedExpansion = if (isViewRecreated) expMgr.savedState else null
+        expMgr = RecyclerViewExpandableItemManager(savedExpansion)
         listAdapter = TotalDueAdapter(viewModel)
 
         wrapperAdapter = expMgr.createWrappedAdapter(listAdapter)
@@ -78,8 +81,11 @@
             animator.supportsChangeAnimations = true
         }
         expMgr.attachRecyclerView(binding.items)
-        // Every date group starts out expanded.
-        expMgr.expandAll()
+        // Every date group starts out expanded, unless expMgr has just restored the groups that
+        // the user left open. Restored groups are matched by the ids that listAdapter gives them.
+        if (savedExpansion == null) {
+            expMgr.expandAll()
+        }
     }
 
     private fun updateViewState(viewState: ApiViewState) {
